The flattened cosine used by kinds other than 0 and 1 always repeats after 11 steps, so its pace cannot be tuned for a slower or quicker effect. Let whoever creates the curve choose the cycle length, and reject lengths below one. The span reported for these kinds must match the chosen length. Curves created as they are today must behave exactly as before.

The fallback branch of the sustain calculation takes timeHint plus the glyph index modulo 11 and divides by 11.0f to get an angle below pi. measureSpan returns 11 for the same kinds, and its comment says outright that this number equals the modulus of the cosine cycle. So one quantity is written out as a literal in three expressions, and the constructor accepts only relative and kind. Nobody can ask for a slower or faster effect, and changing just one of the literals would put the angle, the wrap point and the reported span out of step.

I want the length to be a property of the curve, set at construction, next to kind. A further constructor takes it, and the existing two-argument one delegates with 11, so present callers compile and get the same numbers. The other route the code suggests is another kind value with its own hard-coded modulus. I decide against that: any value other than 0 and 1 already lands in the fallback, so claiming one could alter an effect somebody probably uses, and it would offer only one more fixed speed. The 71 of kind 1 stays fixed, because there it belongs to the hash jitter and not to a pace.

Take timeHint 11 and glyph 0. Today the remainder is 0, the angle is 0, the cosine is 1 and the flattened value is 1, so the cycle has just restarted. With a length of 22 the remainder is 11, the angle is half of pi, the cosine is practically 0 and so is the flattened value: the curve is only halfway through. measureSpan reports 22 for that curve instead of 11. With the default length the division is still by 11 as a float, so the angle comes out identical to today's. Since the glyph index is added to timeHint, a longer cycle also spreads the pattern over more neighbouring glyphs, not only over more time, and that is worth saying beside the field.

A length of zero would make the remainder throw while text is being positioned, and a negative one has no sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. That check holds for every kind, even though kinds 0 and 1 do not use the value. A length of 1 is legal and degenerate: the remainder is always 0, so the cosine stays at 1. A negative sum of timeHint and glyph index still yields a negative remainder, as it does now; I leave that alone.

The comments that speak of 0 to 10, of 10/11 of pi and of a fixed 11 have to follow the new meaning. A test should pin that a two-argument curve of a fallback kind still reports 11 and gives the same sustain values as a three-argument one built with 11, that a length of 22 reports 22 and repeats after 22 steps, that kind 1 still reports 71 whatever length it is given, and that 0 is refused.

@@ -3,17 +3,32 @@
  * size of the given layout. Kind 0 adds a computeWave value to start and end positions and
  * subtracts it from decay and sustain baselines. Kind 1 jitters the decay and sustain baselines
  * with a hashed value. Other kinds change only the sustain baseline, using a flattened cosine.
- * measureSpan reports the text length, 71 or 11 for these three cases.
+ * measureSpan reports the text length for kind 0, 71 for kind 1 and the cosine cycle for the rest,
+ * which is 11 unless another length is passed to the constructor.
  */
 package unnamed;
 
 public final class ModulatedCurve extends TextLayoutStrategy {
 
+    private static final int DEFAULT_COSINE_CYCLE = 11;
+
     public final byte kind;
 
+    // Steps before the flattened cosine repeats; kinds 0 and 1 do not use it. Time and glyph index
+    // both count as steps, so a longer cycle is slower and also spreads over more glyphs.
+    public final int cosineCycle;
+
     public ModulatedCurve(long relative, byte kind) {
+        this(relative, kind, DEFAULT_COSINE_CYCLE);
+    }
+
+    public ModulatedCurve(long relative, byte kind, int cosineCycle) {
         super(relative);
+        if (cosineCycle < 1) {
+            throw new IllegalArgumentException("cosineCycle must be at least 1: " + cosineCycle);
+        }
         this.kind = kind;
+        this.cosineCycle = cosineCycle;
     }
 
     @Override
@@ -121,10 +136,10 @@
             default: {
                 int i = glyphsRendered;
                 if (i >= 0) {
-                    // For non-negative inputs j cycles through 0 to 10, giving angles from 0 up to
-                    // 10/11 of pi.
-                    int j = (timeHint + i) % 11;
-                    float t = j / 11.0f * 3.1415927f;
+                    // For non-negative inputs j cycles through 0 to cosineCycle - 1, giving angles
+                    // from 0 up to one step short of pi.
+                    int j = (timeHint + i) % cosineCycle;
+                    float t = j / (float) cosineCycle * 3.1415927f;
                     float c = (float) Math.cos(t);
                     // The square-root factor pushes the cosine toward plus or minus 1: c = 1 gives
                     // s = 1, c = 0.5 gives about 0.98 and c = 0 gives 0.
@@ -145,12 +160,13 @@
             }
 
             case 1: {
-                // 71 and 11 equal the moduli used by the kind 1 jitter and by the cosine cycle.
+                // 71 equals the modulus used by the kind 1 jitter.
                 return 71;
             }
 
             default: {
-                return 11;
+                // The same modulus that applySustain uses for the cosine.
+                return cosineCycle;
             }
         }
     }
